Push notifications can only show one truncated line of text. When a push carries a longer message, the user never sees most of it, even after expanding the notification. There is also no way for a push to include an image: the only bitmap on a notification is the fixed app logo.

Notifications should expand to show the full message. Subclasses should also be able to attach an optional picture that appears in the expanded view, with the message beneath it. Existing callers must keep working unchanged, apart from gaining the expandable text.

Today showNotification builds a NotificationCompat.Builder with a content title, a content text, vibration defaults, auto-cancel, the brand color, a small icon and a large icon decoded from a fixed drawable. Then it posts the notification. No style is set on the builder. The system therefore renders the default template, which shows the content text on a single line and cuts it off with an ellipsis. Expanding that notification adds nothing, because there is no expanded content. A push whose text is longer than a phone's width is simply unreadable from the notification shade.

The method's parameters also make pictures impossible. It takes a context, an intent, a request code, a title, a content string and an id. The only bitmap involved is the logo, decoded inside the method. A subclass that receives a push with an image has no way to hand it over.

I want one mechanism that covers both gaps, because they are really the same thing: what the expanded notification shows. I will add a second protected overload of showNotification that takes a Bitmap picture between content and id. The existing six-argument method becomes a thin delegate that passes null for the picture. Overload resolution stays clean, because the two differ in arity. A call like the one the AppPush notifier makes, showNotification(context, intent, randomCode, title, content, id), still binds to the six-argument form and compiles exactly as before.

The style choice lives in a small private helper, buildStyle. When a usable picture is given, it returns a BigPictureStyle with that picture, and uses the content as the summary text when the content is not empty. When there is no picture and the content is not empty, it returns a BigTextStyle holding the whole content. When both are missing, it returns null and the builder is left without a style, exactly as today. I considered making the text style opt-in through another parameter. But there is no situation in which truncating a message is preferable to letting it expand. So the plain path gets the text style unconditionally, and the only visible change for current callers is that long pushes become expandable.

I do not call setBigContentTitle on either style. When a style has no big content title, the expanded view falls back to the builder's content title, which is already the push title. Setting it again would only duplicate the value and add a path where a null title behaves differently. For the picture case I also call bigLargeIcon with a null Bitmap. Without that, the expanded layout shows the logo next to the picture, which is redundant and wastes width. The collapsed view keeps the large icon, because setLargeIcon on the builder is untouched.

A picture can be unusable in two ways that I want to treat as "no picture". The first is null, which is the delegate's value. The second is a bitmap that has already been recycled: putting a recycled bitmap into the notification would fail when it is drawn or parcelled. So buildStyle checks picture != null && !picture.isRecycled(). If either check fails, it falls through to the text style. The notification is still posted with readable text rather than failing outright.

The other edge is size. The notification, with its bitmaps, is parcelled across to the system. A full-resolution photo from a push can be several megabytes, and large parcels are exactly where notify starts throwing. The expanded picture area is only screen-wide anyway. So I cap the width with a constant, MAX_PICTURE_WIDTH, set to 1080, and scale larger bitmaps down while preserving the aspect ratio. The scaling goes through Bitmap.createScaledBitmap with filtering on. A picture no wider than the cap is returned as the same instance, so small images cost nothing. The computed height is clamped to at least 1, so an extremely wide, thin image cannot produce a zero height, which createScaledBitmap rejects.

Two examples. Take a push with title "Daily plan" and a three-sentence content, sent through the existing six-argument call. Under the present lines it renders as one line ending in an ellipsis, and expanding it shows the same line. Under the new lines the delegate passes a null picture, buildStyle returns a BigTextStyle with the full content, and expanding shows all three sentences under "Daily plan". Second, take a subclass that passes a 2160 by 1080 bitmap. The width exceeds 1080, so the scale factor is 1080/2160 = 0.5, and the picture posted is 1080 by 540. It appears in the expanded view with the content as its summary line. A 720 by 400 bitmap would be posted unchanged.

Decoding or downloading the picture is deliberately not this class's job. The subclass owns where the image comes from and must already have it as a Bitmap. It should probably load it off the main thread, but that is a concern for the subclass, not for the notifier. The notifier only decides how the bitmap is presented and keeps it within a sane size.

Besides the new overload, the helpers, the constant and the setStyle call, a few other places need to change. TextUtils needs an import for the empty checks. The file header describes what a subclass passes and what the notification contains, so it has to mention the optional picture and the expanded style. The numbered class comment's first step gets the same note. The comment about FLAG_UPDATE_CURRENT and request codes stays true, since intent handling does not change. The channel setup is shared by both overloads and is also untouched.

A test should pin down the following. The six-argument call with non-empty content produces a notification whose style is big text, carrying the full content. The same call with empty content has no style. A seven-argument call with a bitmap produces big-picture style, with the content as the summary. A recycled bitmap falls back to big text instead of throwing. A 2160 by 1080 input ends up 1080 by 540 while a 720 by 400 input is the very same instance. Title, text, id, auto-cancel, color and icons should be asserted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Base class for push notifications. A subclass passes a target Intent, a request code, a title,
- * text and an id to showNotification. That method wraps the Intent in a back stack headed by
- * MainActivity, makes sure the channel exists on Android 8.0 and later, builds the notification
- * with icon, brand color and vibration, and posts it. The NotificationManager is fetched once from
+ * text and an id to showNotification, and may also pass a picture. That method wraps the Intent in
+ * a back stack headed by MainActivity, makes sure the channel exists on Android 8.0 and later,
+ * builds the notification with icon, brand color and vibration, adds an expanded style that shows
+ * either the picture or the full text, and posts it. The NotificationManager is fetched once from
  * the application context and cached.
  */
 package com.youdao.reciteword.push.base;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,7 +30,7 @@
 /**
  * PushNotifier
  * 通知栏:
- * 1. Define a Notification.Builder to build notification
+ * 1. Define a Notification.Builder to build notification, expanded with the full text or a picture
  * 2. Assign a notification's action by PendingIntent
  * 3. Pass the Notification object to the system
  */
@@ -43,11 +45,27 @@
      */
     protected final int randomCode = new Random().nextInt(Integer.MAX_VALUE);
 
+    /**
+     * Pictures wider than this are scaled down, keeping their aspect ratio, before they are put
+     * into a notification.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1080;
+
     public PushNotifier() {
     }
 
     protected void showNotification(Context context, Intent intent, int requestCode, String title, String content, int
             id) {
+        showNotification(context, intent, requestCode, title, content, null, id);
+    }
+
+    /**
+     * Same as the overload without a picture, but when picture is usable the expanded notification
+     * shows it, with content as its summary. Without a picture the expanded notification shows the
+     * whole content instead of a single truncated line.
+     */
+    protected void showNotification(Context context, Intent intent, int requestCode, String title, String content,
+            Bitmap picture, int id) {
         // MainActivity is pushed under the target, so pressing back from the opened screen lands
         // on the main screen. FLAG_UPDATE_CURRENT reuses a pending intent with the same
         // requestCode and swaps in the new extras, so separate tap targets need different request
@@ -87,9 +105,43 @@
                 .setSmallIcon(icon)
                 .setLargeIcon(bitmap);
 
+        NotificationCompat.Style style = buildStyle(content, picture);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+
         // Posting again with the same id replaces the earlier notification; autoCancel removes it
         // once tapped.
         getNotificationManager().notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * A usable picture gives a big picture style with content as summary; otherwise non-empty
+     * content gives a big text style. Returns null when there is nothing to expand.
+     */
+    private NotificationCompat.Style buildStyle(String content, Bitmap picture) {
+        if (picture != null && !picture.isRecycled()) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(limitPictureSize(picture))
+                    .bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(content)) {
+                pictureStyle.setSummaryText(content);
+            }
+            return pictureStyle;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
+    private static Bitmap limitPictureSize(Bitmap picture) {
+        int width = picture.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round(picture.getHeight() * (MAX_PICTURE_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
     }
 
     /**
